The code-entry screen only checks the entered code when the on-screen Confirm button is tapped. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything, so the user has to close the keyboard and find the button. For a short four-character code this is a needless extra step. Pressing done or Enter in the code field should submit exactly as Confirm does, with the same alerts and the same move to the main screen. The soft keyboard should also be hidden on submit so it does not sit over the alert dialog.

The screen has one input, mEditTextPW, and two buttons wired through mClickListener. Only the confirm case calls checkPassword. Nothing is attached to the EditText, so its editor action is whatever the layout declares. That is probably the default for a single-line field: the keyboard shows a done or next key that closes the keyboard or moves focus and checks nothing. To get into the app, the user types the four characters and then has to reach for Confirm. That is the gap I want to close.

checkPassword already holds all the logic. It reads the field, shows the empty, length, space or not-match alert through displayInfoAlert, or starts MainActivity and finishes the screen when the entry equals m_intropwd. I do not want a second copy of any of that. The keyboard path should land in the same method. I will add a small private submitPassword method that hides the soft keyboard and then calls checkPassword. The confirm case in mClickListener and the new editor listener both call it, so the two entry points cannot drift apart.

An alternative is to submit automatically once four characters are typed, since MIN_STRING_LENGTH and MAX_STRING_LENGTH are both 4. I reject that. A wrong fourth character would pop the not-match alert with no chance to backspace. It would also fire again whenever text is set programmatically, for example by editTextUpdateHandler clearing the field. An explicit done or Enter keeps the user in control and matches what Confirm already does.

For the listener I use TextView.OnEditorActionListener and set it in onCreate right after the buttons are wired. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard labels its action key as done and reports that action id. The listener accepts two signals: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. For anything else it returns false, so other actions keep their default handling. A hardware Enter reaches onEditorAction as both a down and an up event. If both submitted, the user would get two alerts stacked on a wrong code. Only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything. When the soft keyboard sends IME_ACTION_DONE the event is usually null, and the isEnter check guards against that before getAction is touched.

Hiding the keyboard happens in submitPassword. It gets the InputMethodManager from getSystemService, checks it for null, and calls hideSoftInputFromWindow with the field's window token. This now also happens when Confirm is tapped. That is a visible change, but a welcome one, because the CustomDialog4 alert would otherwise probably be half covered by the keyboard. When the code matches, the screen finishes anyway, and hiding first does no harm.

The confirm case today is "if (checkPassword() < 0) return; break;". Every path through checkPassword that acts returns -1, and the only other outcome is 0 followed by the same break. So replacing it with a plain submitPassword() call and break changes nothing about what happens after the check. The comment saying checkPassword shows its own alert or leaves the screen moves into submitPassword, where it is still true. The class header says that Confirm runs checkPassword. It needs to mention the keyboard key too, or it becomes incomplete.

Two examples. Suppose the stored code is the default "0000" written while initialpwdsettingOn reads false. The user types "0000" and presses done. Today the keyboard probably just closes and the screen stays. With the change, onEditorAction sees IME_ACTION_DONE, submitPassword hides the keyboard, and checkPassword finds "0000" equal to m_intropwd, starts MainActivity and finishes. Now suppose the user types "12" and presses Enter on a hardware keyboard. Today nothing is checked. With the change, the down event submits and checkPassword fails the length test, since 2 is below MIN_STRING_LENGTH. It shows the setting_wifi_password_length_cipcam alert once, and the up event is swallowed.

Edge cases remain. If the layout marks the field multi-line, the soft keyboard would insert a newline instead of reporting an action. The field is probably single-line given the four-character limit. A hardware Enter still reaches the listener and is consumed there, so no newline gets in. The home watcher, QuitApp and the static dialog plumbing are untouched. The only new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

A test should drive the activity as the existing screen test does, by starting it with an Intent. It should type a four-character entry into the field and call onEditorAction with IME_ACTION_DONE. For the stored code, it should assert that MainActivity is started and the activity is finishing. For "12" it should assert that a dialog is shown and the activity is not finishing. A third case should send an Enter ACTION_UP alone and assert that neither a dialog nor a new activity results, which pins down the single-submission rule.

@@ -1,7 +1,8 @@
 /*
  * Gates entry to the main screen behind a four-character code kept in the intropwd preferences.
  * onCreate loads the stored code, first writing a default while the initialpwdsettingOn flag is
- * false. It also reads the current Wi-Fi SSID and wires the buttons. Confirm runs checkPassword,
+ * false. It also reads the current Wi-Fi SSID and wires the buttons. Confirm, or the keyboard's
+ * done/Enter key in the code field, hides the soft keyboard and runs checkPassword,
  * which either shows an alert or starts MainActivity and finishes this screen. Alerts are
  * one-button dialogs built from static fields that point at the most recently created instance, so
  * the static helpers and handlers can show them. A home press while the screen is visible runs
@@ -22,7 +23,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -149,6 +153,10 @@
 		mButtonCancel.setOnClickListener(mClickListener);
 		mButtonConfirm.setOnClickListener(mClickListener);
 
+		// The keyboard's done key (or a hardware Enter) submits the code just like Confirm.
+		mEditTextPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPW.setOnEditorActionListener(mEditorActionListener);
+
 		wifi_passwrd = (TextView) findViewById(R.id.maipage);
 		wifi_passwrd.setTextColor(Color.parseColor("#E7B600")); // Color yellow
 
@@ -255,11 +263,7 @@
 			case R.id.button_wifi_password_confirm:
 				Logger.d("#### " + getClass().getName() + "::onClick    confirm clicked!! ####");
 
-				// checkPassword either shows its own alert or leaves the screen, so nothing more
-				// is done here.
-				if (checkPassword() < 0) {
-					return;
-				}
+				submitPassword();
 				break;
 
 			case R.id.button_wifi_password_cancel:
@@ -273,6 +277,44 @@
 			}
 		}
 	};
+
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+			if (!isDone && !isEnter) {
+				return false;
+			}
+
+			// A hardware Enter arrives as a down and an up event; only the down event submits,
+			// and the up event is consumed so the code is not checked twice.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+
+			Logger.d("#### " + getClass().getName() + "::onEditorAction    done pressed!! ####");
+			submitPassword();
+			return true;
+		}
+	};
+
+	/**
+	 * Hides the soft keyboard and runs checkPassword; shared by the Confirm button and the
+	 * keyboard's done/Enter key so both behave the same.
+	 */
+	private void submitPassword() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditTextPW.getWindowToken(), 0);
+		}
+
+		// checkPassword either shows its own alert or leaves the screen, so nothing more
+		// is done here.
+		checkPassword();
+	}
 
 	/**
 	 * Checks run in order: empty text, length, spaces, then match. Examples: an empty entry gives
